In the detailed order layout, orders in "waitReview" status get no status label and keep whatever text the recycled row showed before. Unsettled bill orders read "已完成" instead of "账期待结算". The compact layout already labels both, so the two layouts disagree.

Today the detailed bind writes `orderstatus` only inside an if/else chain over fixed status strings: waitPay, waitDelivery, waitConfirm, finish, refunded and payCancel. A comment just above the chain admits that any other status leaves the label holding the recycled row's old text. "waitReview" is one of those statuses. The compact layout treats it as finished, so a reviewed-pending order can show "待收货" or "待付款：" from whichever order last used that holder. The finish branch also ignores settlement: it always writes "已完成". The compact layout instead switches to "账期待结算" for bill orders whose `getSettletype()` is not "finish".

I fix this in two spots. First, I clear the label before the chain. That makes it impossible for any unmatched status to inherit stale text, and the comment that described the stale behaviour gets rewritten. Second, I widen the finish branch to also accept "waitReview" and add the same bill/settletype check the compact layout uses. I could add a trailing else that sets a generic label, but clearing first covers every branch uniformly. It also invents no new user-facing wording. I copy the compact condition exactly, `"bill".equals(getPaytype())` and `!"finish".equals(getSettletype())`, so both layouts agree on the same order.

Two examples. A finish order with paytype "bill" and settletype null currently reads "已完成" and will read "账期待结算". A "waitReview" order bound into a row last used for a waitConfirm order currently reads "待收货" and will read "已完成". A status outside every branch, such as "refunding", currently keeps the prior text and will show an empty label.

Nothing else moves. The waitDelivery label "买家已付款" stays. The button rules are untouched: "waitReview" already falls into the buy-again-only branch, and the settle-bill button logic is separate. A test should bind a waitPay order and then a "waitReview" order to the same holder and expect "已完成". It should also check that a finished, unsettled bill order reads "账期待结算" in both layouts.

@@ -211,8 +211,9 @@
         waitTime.setVisibility(View.GONE);
         LinearLayout payTipLy = (LinearLayout) viewHolder.getView(R.id.payTipLy);
         payTipLy.setVisibility(View.GONE);
-        // Statuses not matched below leave `orderstatus` with whatever text the recycled row held
-        // before.
+        // Cleared first because rows are recycled, so a status not matched below shows no label
+        // instead of the previous order's text.
+        orderstatus.setText("");
         if (orderInfo.getStatus().equals("waitPay")) {//待付款
             orderstatus.setText("待付款：");
 
@@ -279,8 +280,13 @@
             orderstatus.setText("买家已付款");
         } else if (orderInfo.getStatus().equals("waitConfirm")) {
             orderstatus.setText("待收货");
-        } else if (orderInfo.getStatus().equals("finish")) {
+        } else if (orderInfo.getStatus().equals("finish") || orderInfo.getStatus().equals("waitReview")) {
+            // Matches the compact layout: orders awaiting review count as finished, and bill
+            // orders whose settlement is not "finish" are labelled as awaiting settlement.
             orderstatus.setText("已完成");
+            if ("bill".equals(orderInfo.getPaytype()) && !"finish".equals(orderInfo.getSettletype())) {
+                orderstatus.setText("账期待结算");
+            }
         } else if (orderInfo.getStatus().equals("refunded")) {
             orderstatus.setText("退款成功");
         } else if (orderInfo.getStatus().equals("payCancel")) {
